The web api client has a fixed connect and read timeout of 120 seconds, and an app using the module cannot choose its own. The same limits apply to the token refresh call, which runs while other requests that got a 401 wait for its outcome. A refresh endpoint that hangs can therefore stall many screens for minutes. Let the app choose the connect, read and write timeouts, and separate connect and read limits for the token refresh. Reject unusable values when they are configured. Apps that configure nothing must keep today's timeouts.

The client sets `connectTimeout(120, TimeUnit.SECONDS)` and `readTimeout(120, TimeUnit.SECONDS)` as literals, and `apiModule` takes only `baseUrl`, `clientAccessToken` and `tokenStatusListener`. An app therefore has no way to ask for anything shorter. The write timeout is not set beside those two, so uploads run with OkHttp's default of 10 seconds.

For an ordinary call, 120 seconds is merely generous. For the token refresh it is a real weakness, because `get<TokenService>().tokenRefresh().execute()` is a blocking call made inside `authenticate`, under the authenticator's lock. Any other thread that receives a 401 in the meantime has to wait for that lock before it can do anything. The refresh goes through the same client, so it inherits the same 120 seconds.

The waits also add up. Suppose threads A, B and C all fail with token T1, and the refresh endpoint accepts the connection but never answers. A waits 120 seconds for the read, then `execute()` throws and A releases the lock. B enters, finds that `currentToken` is still T1 and equal to its `originalToken`, and starts a refresh of its own. C does the same after B, so C may wait about 360 seconds before its call fails.

One lower read timeout for the whole client would shorten this, but it would also cut off ordinary calls that are legitimately slow, and searches and bookings are probably among them. What I need is a general set of timeouts plus a separate pair for the refresh. I put them in a small class, `ApiTimeouts`, passed to `apiModule` as a last parameter with a default value. Five extra `Int` parameters on the function itself would be easy to mix up at the call site.

The defaults have to reproduce what happens now: 120 for connect, 120 for read and 10 for write. `refreshConnectSeconds` and `refreshReadSeconds` default to `connectSeconds` and `readSeconds`, so an app that sets only `readSeconds = 30` gets 30 for the refresh too. I make `ApiTimeouts` a plain class and not a data class, because `copy(readSeconds = 30)` would carry over the old refresh value and quietly break that rule. I also mark `apiModule` with `@JvmOverloads`, so the three-argument form still exists for Java callers and for code that is already compiled.

There are two ways to give the refresh its own limits. One is a second client and a second Retrofit for `TokenService`, but that client would need the same header interceptor and token storage, and the two could drift apart. The other is to adjust the timeouts per call, which OkHttp allows in an application interceptor through `withConnectTimeout` and `withReadTimeout` on the chain. The interceptor that adds the headers is already an application interceptor and the refresh already passes through it, so I do it there. OkHttp rejects such adjustments in a network interceptor, so the place matters.

The interceptor then has to recognise the refresh call. The authenticator already does this by checking whether the encoded path contains `/auth/refresh`. I move that check into a private extension, `Request.isTokenRefresh()`, and use it in both places. If the two checks were written separately, a change of the endpoint could leave the authenticator correct while the refresh silently fell back to the general timeouts. The condition in the authenticator keeps its meaning: `originalToken` must be present and the request must not be the refresh itself.

With `ApiTimeouts(refreshReadSeconds = 15)` the same three threads behave differently. A's refresh fails after 15 seconds of silence, then B's and then C's, so C waits about 45 seconds where it waits about 360 now. An ordinary request under that configuration still has 120 seconds to read, because `isTokenRefresh()` is false for it and the chain is used as it is. With no `timeouts` argument, the refresh is given 120 and 120 explicitly, which are the values the client already has.

Some limits of this remain. A read timeout bounds each wait for data and not the whole call, so an endpoint that sends a few bytes at a time can still take longer than 15 seconds. A refresh that times out still throws from `execute()` and leaves `authenticate` as an `IOException`, exactly as a timeout after 120 seconds does today; it only happens sooner. I leave the handling of that failure alone, since a slow network does not prove that the session has expired.

Invalid values deserve an early failure. A negative `refreshReadSeconds` would otherwise reach `withReadTimeout` only when a token is being refreshed, and the `IllegalStateException` would surface in the middle of an unrelated request. So `ApiTimeouts` checks all five values in its `init` block. Zero stays allowed, because in OkHttp it means no timeout. The upper bound is `Int.MAX_VALUE / 1000`, which is 2147483 seconds, because OkHttp stores timeouts as `Int` milliseconds and refuses anything larger. `ApiTimeouts(connectSeconds = -1)` therefore fails at once with a message that names `connectSeconds`.

The properties are `Int` because the chain methods take an `Int`, while the client builder takes a `Long`, so the three builder calls convert with `toLong()`. I set the write timeout on the builder only. `tokenRefresh()` takes no arguments, so its request probably carries little or no body, and a separate write limit for it would have no practical use. The comments at the top and beside the blocking refresh call should also say where the limits come from, since the link between the timeout and the lock is easy to miss.

Tests should pin down the split between the two kinds of call. Against a mock web server with `refreshReadSeconds = 1` and a refresh response delayed by three seconds, the call that triggered the refresh should fail with a `SocketTimeoutException`, while an ordinary request with the same delay should succeed. Smaller tests can check that `ApiTimeouts()` yields 120, 120, 10, 120 and 120, that `ApiTimeouts(readSeconds = 30).refreshReadSeconds` is 30, that 0 and 2147483 are accepted, and that -1 and 2147484 are rejected for each property.

@@ -5,7 +5,8 @@
  * token through TokenService. TokenService is built from the same Retrofit, so the refresh call
  * passes through the same interceptor. State is shared through tokenStatusListener, which holds
  * the current token, and through an isTokenExpired flag captured by both the interceptor and the
- * authenticator.
+ * authenticator. Timeouts come from ApiTimeouts, which can give the refresh call shorter limits
+ * than the other calls.
  */
 package com.elrorex.data.webapi
 
@@ -47,13 +48,61 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+// Identifies the refresh endpoint for both the interceptor and the authenticator.
+private const val TOKEN_REFRESH_PATH = "/auth/refresh"
+
+// OkHttp stores timeouts as Int milliseconds and rejects anything larger.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+/**
+ * Timeouts of the web api client in seconds, where 0 means no timeout
+ * @param connectSeconds is the limit for opening a connection
+ * @param readSeconds is the limit for each wait for response data
+ * @param writeSeconds is the limit for each write of request data
+ * @param refreshConnectSeconds replaces connectSeconds for the token refresh call
+ * @param refreshReadSeconds replaces readSeconds for the token refresh call
+ */
+class ApiTimeouts(
+    val connectSeconds: Int = 120,
+    val readSeconds: Int = 120,
+    val writeSeconds: Int = 10,
+    val refreshConnectSeconds: Int = connectSeconds,
+    val refreshReadSeconds: Int = readSeconds
+) {
+
+    // Checked here, because a bad refresh value would otherwise only fail during a refresh.
+    init {
+        requireValid("connectSeconds", connectSeconds)
+        requireValid("readSeconds", readSeconds)
+        requireValid("writeSeconds", writeSeconds)
+        requireValid("refreshConnectSeconds", refreshConnectSeconds)
+        requireValid("refreshReadSeconds", refreshReadSeconds)
+    }
+
+    private fun requireValid(name: String, seconds: Int) {
+        require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 0 and $MAX_TIMEOUT_SECONDS but was $seconds"
+        }
+    }
+}
+
+// True for the token refresh call itself.
+private fun Request.isTokenRefresh(): Boolean = url.encodedPath.contains(TOKEN_REFRESH_PATH)
+
 /**
  * Provide web api dependencies
  * @param baseUrl is retrofit base url String
  * @param clientAccessToken is mandatory client token passed in all requests
  * @param tokenStatusListener is a listener notified of auth token status changes
+ * @param timeouts is the set of client timeouts, with separate limits for the token refresh call
  */
-fun apiModule(baseUrl: String, clientAccessToken: String, tokenStatusListener: TokenStatusListener): Module = module {
+@JvmOverloads
+fun apiModule(
+    baseUrl: String,
+    clientAccessToken: String,
+    tokenStatusListener: TokenStatusListener,
+    timeouts: ApiTimeouts = ApiTimeouts()
+): Module = module {
 
     // A factory, so each resolution builds a new client with its own isTokenExpired flag; the
     // client that Retrofit holds is resolved once, when the Retrofit single is created.
@@ -74,8 +123,9 @@
         // sees the headers that interceptor adds.
         clientBuilder
             .addNetworkInterceptor(logging)
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds.toLong(), TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds.toLong(), TimeUnit.SECONDS)
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val original = chain.request()
@@ -94,7 +144,17 @@
                         }
                     }
 
-                    val response = chain.proceed(builder.build())
+                    // The refresh call has its own limits. OkHttp allows this adjustment only in
+                    // an application interceptor.
+                    val timedChain = if (original.isTokenRefresh()) {
+                        chain
+                            .withConnectTimeout(timeouts.refreshConnectSeconds, TimeUnit.SECONDS)
+                            .withReadTimeout(timeouts.refreshReadSeconds, TimeUnit.SECONDS)
+                    } else {
+                        chain
+                    }
+
+                    val response = timedChain.proceed(builder.build())
                     if (response.isSuccessful) {
                         // Clears the flag only on a successful response. For example, after a
                         // failed refresh sets it to true, the next 2xx notifies false exactly
@@ -121,9 +181,7 @@
 
                     // The path identifies the refresh endpoint, so a 401 from the refresh call
                     // itself skips the refresh branch instead of recursing.
-                    val refreshTokenRequestUrl = response.request.url.encodedPath
-
-                    if (originalToken != null && !refreshTokenRequestUrl.contains("/auth/refresh")) {
+                    if (originalToken != null && !response.request.isTokenRefresh()) {
                         // Runs synchronously on OkHttp's thread. The TokenService comes from the
                         // same Retrofit and client, so the refresh call also passes through the
                         // header interceptor and this authenticator.
@@ -135,6 +193,8 @@
                         if (currentToken != null && currentToken != originalToken) {
                             return response.request.newBuilder().header("Authorization", currentToken).build()
                         }
+                        // Other threads with a 401 wait on the lock during this call, so the
+                        // refresh timeouts also limit how long a silent endpoint holds them up.
                         // A blocking call on the current thread. A 401 on it re-enters
                         // authenticate on the same thread, which the reentrant lock allows, and
                         // that call falls through to the failure path.
